Make exit tracing in WorkflowEngineEntryExit match the entries it belongs to. Today one flag, shared by all threads and overwritten at every entry, decides whether exits are logged. If DEBUG_MAX is switched while calls are running, the trace can show exits without entries, or lose exits because another thread entered a method.

An exit should be logged only if the same thread traced that call's entry. Entering a method with DEBUG_MAX off may abandon exits still pending on that thread. Calls ending in exceptions must not accumulate without limit, even if the oldest pending exits are lost.

The before advice asks the trace logger whether DEBUG_MAX is loggable and writes the answer into the static field isLoggable. Each of the ten ajc$if_ methods returns that field, and the comment beside it says the after-returning advices only run while it is true. So the question "should this return be logged" is answered by whichever entry happened last, in whichever thread, and not by the entry of the call that is now returning.

While the level never changes this is harmless, because every entry writes the same value. It goes wrong when someone turns DEBUG_MAX on or off in a running system, which is when a trace like this is most likely to be read. Workflow code probably runs on several threads, so many calls can be in flight at the moment of the switch, and each of them is then judged by an unrelated entry.

Take a thread that enters method A while DEBUG_MAX is off. The field becomes false and no entry is logged. The level is turned on, and A calls B on the same thread. B's entry sets the field to true and is logged, and so is its exit. When A returns, the ajc$if_ method for its return type still yields true, and an exit for A is logged that has no entry. With the new lines, A's entry leaves the thread with no record, B's entry makes the record [B], and B's return takes it back to nothing. When A returns, the check yields false and no exit appears.

The opposite case needs two threads. Thread one enters A with DEBUG_MAX on, so the field is true and the entry is logged. A moment later the level goes off, thread two enters anything at all, and the field becomes false. If the level is back on by the time A returns, before any further entry, A's exit is still missing. With a record per thread, thread one still holds [A], so A's return finds it and the exit is logged.

A ThreadLocal holding a plain Boolean is the smallest change that suggests itself. It cures the two-thread case but not the first one, because B's nested entry would still overwrite A's answer. Asking the logger afresh in the ajc$if_ methods has the same gap: the level is on when A returns, so A's exit would be logged although its entry was not. The decision has to be remembered per call, which means a stack per thread.

The ajc$if_ methods take no arguments, so they cannot tell which call is returning. I let them answer the cheaper question of whether the current thread has any open traced entry, and leave the exact match to the advice, which receives the JoinPoint.StaticPart. On the entry side the same kind of object is available from thisJoinPoint.getStaticPart(). I rely on both advices being given the same static part for one execution of a method; that is how I expect the weaving to work here, but it should be confirmed with a real woven call before this is trusted.

A strict push and pop is not enough, because these are after-returning advices and a method that throws never reaches them. Suppose A and B are both traced, B throws, and A catches the exception and returns normally. The record is [A, B] when A returns. Popping only the top would compare A with B and get stuck, so I search from the newest end for A, find it at index 0, and drop it together with everything above it. The record is then empty and A's exit is logged.

Recursion leaves one ambiguity. If A calls itself, the inner call throws and the outer one returns, the newest A in the record is the inner one. When both were traced the outcome is still right: one exit is logged for the one normal return, and one stale element stays behind. When only the inner call was traced, the outer return matches the inner element and an unpaired exit slips through. Telling the two apart would need an identity per call, which the static part does not carry, so I accept this narrow case.

Stale elements matter more in another way. If an exception leaves the outermost traced method, nothing on that thread removes its element, and a pooled thread could gather them for as long as tracing stays on. I therefore cap the record at 1000 elements and discard the oldest when a further one arrives. The price is that more than 1000 traced calls open at once on a thread would lose the exits of the outermost ones, which is a fair trade against growth without end.

The other cleanup happens when a method is entered with DEBUG_MAX off: the thread's record is dropped as a whole. This keeps an old leftover for some method from being mistaken later for an untraced call of that same method. It also means that a traced outer call loses its exit if something beneath it is entered while the level is off, even if the level comes back before the outer call returns. Today's field behaves much the same way at that moment, since such an entry turns it false, although a later entry could turn it true again.

The record is opened only after the logger's entry call has completed. If gathering the signature or arguments, or the entry call itself, fails, nothing is left open for a call whose entry never got through. With the level off, the advice pays for the level check and one reset of the thread-local value, and the comment about the cost of a disabled logger has to say so.

The signatures of the advices and of the ajc$if_ methods must stay exactly as they are, since woven code probably calls them by name. Each typed advice also keeps its own exit call, because the declared type of returnValue probably selects the overload; folding them into one method would box the primitives and could change what is logged. Only a guard goes in front of each. The guard still does no level check, so when the level is turned off and a traced call then returns with no entry in between, the exit call is made just as it is now.

I keep to raw collection types and store null in place of removing the thread-local value, which suits the raw Class this class already uses and asks nothing newer of the platform. Null stands for an empty record, so the ajc$if_ check is a single comparison and a thread with nothing pending holds no list. The class comment, the note on the reference-returning advice and the note on the ten ajc$if_ methods all need rewording, since they describe the flag or promise an unconditional exit.

Tests should drive the advices directly with a stub logger whose level can be switched. They should pin the nested case where only B is traced, the two-thread case where the second thread's entry with the level off leaves the first thread's exit intact, and the exception case where A's exit follows a traced B that never returned. One more should enter more than 1000 traced calls without returning and check that the newest still get their exits. A plain enabled run should show one entry and one exit per call for the void, reference and primitive variants.

@@ -2,13 +2,16 @@
  * Traces entry into and normal return from WorkflowEngine methods at Level.DEBUG_MAX, using a
  * trace logger kept in a static field on WorkflowEngine. The init method resolves the
  * WorkflowEngine class, fetches its trace logger and stores it through the set dispatcher, and
- * every advice reads it back through the get dispatcher. The before advice stores whether
- * DEBUG_MAX is loggable in the static isLoggable flag, which each ajc$if_ method returns. The
- * after-returning advices log the exit with its return value: one per primitive type, one for
+ * every advice reads it back through the get dispatcher. The before advice logs the entry if
+ * DEBUG_MAX is loggable and then remembers it for the current thread; each ajc$if_ method returns
+ * whether the thread has such an open entry. The after-returning advices log the exit with its
+ * return value, but only for a call whose entry was logged: one per primitive type, one for
  * Object and one with no value. A single instance is built in the static initializer and handed
  * out by aspectOf.
  */
 package com.ibm.itim.workflow.engine;
+
+import java.util.LinkedList;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
@@ -38,22 +41,29 @@
   }
   
   public void ajc$before$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-    // The result lands in a shared static flag, so later exit checks see the level as it was at
-    // the most recent entry.
-    isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC().isLoggable(Level.DEBUG_MAX);
-    if (isLoggable) {
+    if (ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC().isLoggable(Level.DEBUG_MAX)) {
     	// The signature and arguments are only gathered when the level is enabled, so a disabled
-    	// logger costs just the level check.
+    	// logger costs just the level check and the reset below.
     	Signature sig = thisJoinPoint.getSignature();
     	ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), 
     			sig.getName(), thisJoinPoint.getArgs());
+    	// Remembered only once the entry is logged, so the exit can be paired with it.
+    	openEntry(thisJoinPoint.getStaticPart());
+    } else {
+    	// Without this, an entry left behind by an exception could be taken for this call when it
+    	// returns.
+    	openEntries.set(null);
     }
   }
   
   /**
-   * Logs the exit for methods returning a reference, and does no level check of its own.
+   * Logs the exit for methods returning a reference, provided the entry was logged on this
+   * thread. It does no level check of its own.
    */
   public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$2$c29bdfb4(Object returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
+	  if (!closeEntry(thisJoinPointStaticPart)) {
+		  return;
+	  }
 	  Signature sig = thisJoinPointStaticPart.getSignature();
 	  ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), 
 			  returnValue);
@@ -64,48 +74,72 @@
    * declared type of returnValue.
    */
   public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$3$8e3a0ceb(boolean returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
+	  if (!closeEntry(thisJoinPointStaticPart)) {
+		  return;
+	  }
 	  Signature sig = thisJoinPointStaticPart.getSignature();
 	  ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), 
 			  returnValue);
   }
 
   public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$4$d4b5197d(char returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
+	  if (!closeEntry(thisJoinPointStaticPart)) {
+		  return;
+	  }
 	  Signature sig = thisJoinPointStaticPart.getSignature();
 	  ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), 
 			  returnValue);
   }
 
   public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$5$72ba8b62(double returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
+	  if (!closeEntry(thisJoinPointStaticPart)) {
+		  return;
+	  }
 	  Signature sig = thisJoinPointStaticPart.getSignature();
 	  ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), 
 			  returnValue);
   }
 
   public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$6$541d1137(float returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
+	  if (!closeEntry(thisJoinPointStaticPart)) {
+		  return;
+	  }
 	  Signature sig = thisJoinPointStaticPart.getSignature();
 	  ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), 
 			  returnValue);
   }
 
   public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$7$7da11117(long returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
+	  if (!closeEntry(thisJoinPointStaticPart)) {
+		  return;
+	  }
 	  Signature sig = thisJoinPointStaticPart.getSignature();
 	  ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), 
 			  returnValue);
   }
 
   public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$8$17eb3104(int returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
+	  if (!closeEntry(thisJoinPointStaticPart)) {
+		  return;
+	  }
 	  Signature sig = thisJoinPointStaticPart.getSignature();
 	  ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), 
 			  returnValue);
   }
 
   public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$9$f5841317(short returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
+	  if (!closeEntry(thisJoinPointStaticPart)) {
+		  return;
+	  }
 	  Signature sig = thisJoinPointStaticPart.getSignature();
 	  ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), 
 			  returnValue);
   }
 
   public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$10$e3c940b(byte returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
+	  if (!closeEntry(thisJoinPointStaticPart)) {
+		  return;
+	  }
 	  Signature sig = thisJoinPointStaticPart.getSignature();
 	  ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), 
 			  returnValue);
@@ -115,54 +149,110 @@
    * Used for methods with no return value, so exit is called without a value argument.
    */
   public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) {
+	  if (!closeEntry(thisJoinPointStaticPart)) {
+		  return;
+	  }
 	  Signature sig = thisJoinPointStaticPart.getSignature();
 	  ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
   }
 
-// set by the entry advice; the after-returning advices only run while it is true
-private static boolean isLoggable = false;
-
-/**
- * All ten ajc$if_ methods return the same flag, so they always agree and switch together.
+/**
+ * Most open entries kept per thread. A method that ends with an exception never reaches an
+ * after-returning advice, so its entry can stay behind; the limit stops such leftovers from
+ * piling up on a long-lived thread.
+ */
+private static final int MAX_OPEN_ENTRIES = 1000;
+
+/**
+ * The logged entries of the current thread that have not returned yet, oldest first, each held as
+ * its JoinPoint.StaticPart. The value is null, never an empty list, while the thread has none.
+ */
+private static final ThreadLocal openEntries = new ThreadLocal();
+
+/**
+ * Remembers a logged entry for the current thread, giving up the oldest one at the limit.
+ */
+private static void openEntry(JoinPoint.StaticPart part) {
+	LinkedList entries = (LinkedList) openEntries.get();
+	if (entries == null) {
+		entries = new LinkedList();
+		openEntries.set(entries);
+	}
+	if (entries.size() >= MAX_OPEN_ENTRIES) {
+		entries.removeFirst();
+	}
+	entries.addLast(part);
+}
+
+/**
+ * Forgets the newest open entry of the given method and returns true, or returns false if the
+ * current thread has none. Newer entries of other methods go with it: they were left by an
+ * exception, since a method cannot return before the calls it made have ended.
+ */
+private static boolean closeEntry(JoinPoint.StaticPart part) {
+	LinkedList entries = (LinkedList) openEntries.get();
+	if (entries == null) {
+		return false;
+	}
+	int index = entries.lastIndexOf(part);
+	if (index < 0) {
+		return false;
+	}
+	while (entries.size() > index) {
+		entries.removeLast();
+	}
+	if (entries.isEmpty()) {
+		openEntries.set(null);
+	}
+	return true;
+}
+
+private static boolean hasOpenEntries() {
+	return openEntries.get() != null;
+}
+
+/**
+ * All ten ajc$if_ methods make the same check on the calling thread. They cannot tell which method
+ * is returning, so the advices still look for the matching entry themselves.
  */
 public static final boolean ajc$if_110() {
-  return isLoggable;
+  return hasOpenEntries();
  }
 
 public static final boolean ajc$if_111() {
-  return isLoggable;
+  return hasOpenEntries();
  }
 
 public static final boolean ajc$if_112() {
-  return isLoggable;
+  return hasOpenEntries();
  }
 
 public static final boolean ajc$if_113() {
-  return isLoggable;
+  return hasOpenEntries();
  }
 
 public static final boolean ajc$if_114() {
-  return isLoggable;
+  return hasOpenEntries();
  }
 
 public static final boolean ajc$if_115() {
-  return isLoggable;
+  return hasOpenEntries();
  }
 
 public static final boolean ajc$if_116() {
-  return isLoggable;
+  return hasOpenEntries();
  }
 
 public static final boolean ajc$if_117() {
-  return isLoggable;
+  return hasOpenEntries();
  }
 
 public static final boolean ajc$if_118() {
-  return isLoggable;
+  return hasOpenEntries();
  }
 
 public static final boolean ajc$if_119() {
-  return isLoggable;
+  return hasOpenEntries();
  }
 
 /**
